Responses are always decoded with the device's default charset, whatever the server says the body is encoded in. When an endpoint answers with, say, `text/html; charset=EUC-KR` or `charset=ISO-8859-1`, every non-ASCII character reaches the listener garbled. Nothing in the response tells the listener this happened.

The body of a 200 response should be decoded with the charset named in the response's Content-Type. Responses that name no charset, or a charset the device cannot handle, should decode exactly as they do today. That way existing UTF-8 endpoints keep working unchanged.

When the status is 200, `run()` wraps `response.getEntity().getContent()` in an `InputStreamReader` with no charset argument. The comment there says so: the platform default is used, which is UTF-8 on Android. The `Content-Type` header the server sent is never looked at. A body the server labels as EUC-KR, Shift_JIS or ISO-8859-1 is therefore decoded as UTF-8. Invalid sequences turn into replacement characters, and the listener gets a string that no later parsing can repair. This is a real gap, because the thread already holds everything needed to decode the body correctly.

What I want is modest. If the response names a charset, use it. Otherwise keep the current behaviour. I deliberately do not switch the no-charset case to the HTTP/1.1 fallback of ISO-8859-1. Today every unlabelled response is read as the platform default, and servers that send UTF-8 JSON with a bare `application/json` would suddenly break. The fallback stays `Charset.defaultCharset()`. That is exactly what the no-argument `InputStreamReader` uses now, so unlabelled responses behave the same as before.

To read the charset I use `EntityUtils.getContentCharSet`. It comes from the same HttpClient/HttpCore library the file already imports from, so no new dependency is involved. It parses the entity's `Content-Type` and returns the `charset` parameter, or null when there is none. I could split the header string myself, but the library already handles quoting and parameter order. Hand parsing would also be one more thing to get wrong.

The lookup has to stay defensive, because the header comes from the server. The name may be malformed or unknown to the device. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. A badly formed header can also make the header-element parser throw `org.apache.http.ParseException`, which is unchecked. The existing catch blocks only handle `ClientProtocolException` and `IOException`. Without extra handling, either failure would escape `run()`, kill the worker thread, and no what 1 message would be sent. That would be a worse outcome than a garbled string. So the new helper catches both and falls back to the default charset. An odd header then degrades to today's behaviour instead of a lost callback. I also trim the name, so `charset= utf-8 ` still resolves.

The helper is a private static method next to `run()`, so the reader construction stays a single readable line. The reader line takes the entity once into a local `HttpEntity` and passes it both to `getContent()` and to the helper. Java evaluates arguments left to right, so `entity.getContent()` still runs first. A null entity would fail there with a NullPointerException, just as it does today. The helper is never reached with a null entity. Nothing changes for callers: the constructor, the raw `Map` parameters, the what 1 / what -1 protocol and the `null` result on errors all stay as they are. `NwConnect` keeps constructing the thread with the same five arguments.

The comment above the reader claims the platform default is always used, and that becomes false. I rewrite it to describe the declared charset and the fallback. The file header says the thread "reads a 200 response as text". I extend that sentence to say the text is decoded with the declared charset. The imports gain `java.nio.charset.Charset`, `org.apache.http.HttpEntity`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`.

Some examples. A 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9 today yields "\uFFFD", the replacement character, because 0xE9 on its own is invalid UTF-8. With the change it yields "é". A 200 with `application/json; charset=utf-8` decodes identically before and after. So does a bare `application/json`, since the fallback is the same default charset. A header with `charset=x-nonsense` resolves to the default as well, so its result matches today's. The line joining is untouched in every case: "a\nb" still arrives as "ab".

A test should serve a small body in a non-UTF-8 charset with a matching header and check that the listener receives the correctly decoded string. A second case should send the same bytes with no charset parameter and pin that they still decode as the platform default. A third should send an unsupported or malformed charset name and confirm that a what 1 message still arrives with the default-decoded text, rather than the thread dying.

@@ -1,6 +1,7 @@
 /*
  * Runs one request made by NwConnect.buildRequest on a worker thread, reads a 200 response as
- * text, and posts it to owner.handler as a what 1 message. The params and file maps are raw types,
+ * text decoded with the charset the response declares (the platform default when it declares none
+ * or an unusable one), and posts it to owner.handler as a what 1 message. The params and file maps are raw types,
  * passed unchanged to buildRequest. Errors leave the result null, except when building fails: that
  * failure was already reported as a what -1 message, so no what 1 message follows.
  */
@@ -13,9 +14,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -23,6 +27,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 final class RequestThread extends Thread {
 	final NwConnect owner;
@@ -64,9 +69,11 @@
             HttpResponse response = httpclient.execute(request);
             response.addHeader("X-Frame-Options", "SAMEORIGIN");
             if (response.getStatusLine().getStatusCode() == 200) {
-                // InputStreamReader is given no charset, so the platform default is used, which is
-                // UTF-8 on Android.
-                reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                // The body is decoded with the charset named in the response's Content-Type; when
+                // none is named, or the name is malformed or unsupported, the platform default is
+                // used, which is UTF-8 on Android.
+                HttpEntity entity = response.getEntity();
+                reader = new BufferedReader(new InputStreamReader(entity.getContent(), responseCharset(entity)));
                 
                 StringBuilder sb = new StringBuilder();
                 String line = reader.readLine();
@@ -104,4 +111,27 @@
         msg.obj = recvStr;
         owner.handler.sendMessage(msg);
     }
+    
+    /*
+     * Returns the charset declared by the entity's Content-Type header, or the platform default
+     * when the header names no charset, cannot be parsed, or names one that is malformed or not
+     * supported on this device.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        String name;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            return Charset.defaultCharset();
+        }
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+            return Charset.defaultCharset();
+        }
+    }
 }
